The empty-team-name fallback in the JSON constructor is written out twice, once for each side, with a null check on a value that can never be null. Both sides should share one clear rule so they cannot drift apart, while parsing results stay unchanged.

Today the constructor reads AwayTeam and HomeTeam in two nearly identical blocks. Each calls getString, then tests `name != null && name.length() == 0` and, if that holds, overwrites the field with getString on the matching Original key. getString hands back a String or throws JSONException, so the null half of the test is dead weight, and `length() == 0` is the roundabout form of isEmpty(). The rule itself lives in two copies with two separate comments. A later tweak to one side, such as a trim or a different fallback, could easily miss the other.

I want one small private static method that takes the JSON object, the name key and the Original key. It reads the name, swaps in the Original value when the name is empty, and returns the result. Both blocks keep their `fixture.has(...)` guard, matching every other key in the constructor, and just assign the method's result. I could fold the has() check into the method too, but then these two fields would read differently from the other thirty-four. Keeping the guard outside also leaves absent keys exactly as they are now: the field stays null.

Behaviour has to stay identical. For {"HomeTeam":"","HomeTeamOriginal":"Y"} the old code sets HomeTeam to "Y", and so does the new. For {"AwayTeam":"A"} both give "A" and never touch AwayTeamOriginal. For {"AwayTeam":""} with no AwayTeamOriginal, the old code throws JSONException from the second getString. The new method makes the same call, declares throws JSONException, and propagates it unchanged. That keeps the documented "throws rather than keeping the empty name" promise, so construction still fails. The AwayTeamOriginal and HomeTeamOriginal fields are still read on their own further down. No getter, setter or public signature changes, so FixtureItem still sees the same names.

The inline comment above the AwayTeam block describes the fallback as calling getString directly, so it needs rewording to point at the shared method. The HomeTeam comment should simply refer to the same rule. A test should cover four cases: a non-empty name, an empty name with its Original key, an empty name without one expecting JSONException, and both sides at once so their symmetry is checked.

@@ -77,14 +77,10 @@
 				Attendance = fixture.getString("Attendance");
 			}
 			if(fixture.has("AwayTeam")){
-				AwayTeam = fixture.getString("AwayTeam");
 				// An empty AwayTeam falls back to AwayTeamOriginal, e.g.
-				// {"AwayTeam":"","AwayTeamOriginal":"X"} gives "X". The fallback calls getString
-				// directly, so if AwayTeamOriginal is missing it throws JSONException rather than
-				// keeping the empty name.
-				if(AwayTeam != null && AwayTeam.length() == 0){
-					AwayTeam = fixture.getString("AwayTeamOriginal");
-				}
+				// {"AwayTeam":"","AwayTeamOriginal":"X"} gives "X". If AwayTeamOriginal is missing,
+				// readTeamName throws JSONException rather than keeping the empty name.
+				AwayTeam = readTeamName(fixture, "AwayTeam", "AwayTeamOriginal");
 			}
 			if(fixture.has("AwayTeamFixtureName")){
 				AwayTeamFixtureName = fixture.getString("AwayTeamFixtureName");
@@ -127,12 +123,9 @@
 				HighlightsLink = fixture.getString("HighlightsLink");
 			}
 			if(fixture.has("HomeTeam")){
-				HomeTeam = fixture.getString("HomeTeam");
 				// Same fallback as AwayTeam: an empty HomeTeam takes HomeTeamOriginal, and throws
 				// JSONException if that key is missing.
-				if(HomeTeam != null && HomeTeam.length() == 0){
-					HomeTeam = fixture.getString("HomeTeamOriginal");
-				}
+				HomeTeam = readTeamName(fixture, "HomeTeam", "HomeTeamOriginal");
 			}
 			if(fixture.has("HomeTeamFixtureName")){
 				HomeTeamFixtureName = fixture.getString("HomeTeamFixtureName");
@@ -202,6 +195,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a team name and falls back to the matching Original key when the name is empty.
+	 * getString never returns null, so only emptiness is checked; a missing Original key throws
+	 * JSONException.
+	 */
+	private static String readTeamName(JSONObject fixture, String nameKey, String originalKey) throws JSONException{
+		String name = fixture.getString(nameKey);
+		if(name.isEmpty()){
+			name = fixture.getString(originalKey);
+		}
+		return name;
+	}
+	
 	public String getAttendance() {
 		return Attendance;
 	}
